Audio playback copes badly when the camera goes away after a good start. A dropped connection is retried at once and without limit, so an unreachable or refusing camera is hit with back-to-back attempts. A stream that simply ends is not treated as a drop at all.

Repeated failures should be retried at a growing but bounded pace, and an ended stream should reconnect. A stream that had been playing steadily should still come back immediately. Switching audio off must take effect promptly between attempts, record requests must still be refused then, and a failed first start must be reported without delay.

The outer loop in `run` goes round again whenever the first start has succeeded, one of `_bIsPlaybackOn` and `_bIsRecordOn` is set and the thread is not interrupted. Nothing stands between the cleanup and the next call to `createSocketResponse`. As long as attempts take a while to fail, that is tolerable. When they fail quickly, for instance because the camera refuses the connection while it restarts, the loop becomes a stream of connection attempts as fast as the network stack can reject them, each one logged as an exception and each one costing battery on the phone.

The second weakness is in the reading loop. Its only condition is `!currThread.isInterrupted()`, and its own comment says it ends only on interrupt or exception. The result of `readIntoBuffer` is compared with zero before anything is decoded, so a result that is not positive is evidently considered possible. If the helper reports the end of the stream that way, which is probably the case and should be checked, the loop asks again, gets the same answer and spins in silence on a dead connection.

Both problems concern what happens once a connection is over, so I want to treat them together. An ended stream has to leave the reading loop and reach the reconnect path, and that path then needs a sensible pace. Fixing only the first would turn a silent spin into a rapid reconnect loop whenever the camera accepts a connection and closes it straight away.

The simplest answer would be a fixed sleep before every reconnect. I don't like it, because a single drop in a long, healthy stream currently recovers as fast as the camera can answer, and a listener would hear a longer gap for no benefit. A fixed pause is also a poor compromise for a long outage: short enough to be pleasant means still rather frequent, and long enough to be gentle means slow recovery from a blip.

So I count connections in a row that ended early and derive the pause from that count. Zero gives no pause, one gives 500 milliseconds, and each further one doubles it up to 8000. Stopping altogether after some number of attempts would be another option, but today playback keeps trying until it is switched off, and people who leave a camera running probably rely on it returning after a reboot. I keep that persistence and only change its rhythm.

The important question is when the count goes back to zero. Resetting it as soon as a connection starts would defeat the purpose for a camera that accepts and then drops at once, since every attempt would look like a success. I measure the audio received instead. At 8000 samples per second and 4 bits per sample, the source delivers 4000 bytes per second, so five seconds of audio is 20000 bytes. A connection that reaches that amount is steady; anything less counts as early. Measuring bytes rather than elapsed time also means a connection that hangs without sending anything is never mistaken for a good one.

Take a stream that plays for a minute, receives about 240000 bytes and then breaks, with the camera refusing connections afterwards. Under the present lines the next attempt starts immediately, and so do all that follow. Under the new lines the first attempt also starts immediately, because the count is zero. When it is refused, it has received 0 bytes, the count becomes 1 and the loop waits 500 milliseconds; the next refusals give 1000, 2000, 4000 and then 8000, where it stays.

Now take a camera that closes the stream cleanly after 2048 bytes, with the helper returning -1 from then on. At present -1 fails the `in_len > 0` test, nothing is decoded, and the loop calls `readIntoBuffer` again with the same outcome until somebody interrupts the thread. With the new check the loop breaks, the existing cleanup runs, 2048 is below 20000, and the first such ending is followed by a pause of 500 milliseconds and a fresh connection. I treat zero like a negative result, because a blocking read that asks for a positive number of bytes and brings back none has nothing more to give.

A pause of up to eight seconds must not make the off switch feel broken. I therefore wait in slices of at most 100 milliseconds and look at both flags and the interrupt status before each slice. If the thread is interrupted during a sleep, `InterruptedException` clears the status, so I set it again; otherwise the outer condition would see an uninterrupted thread and connect once more. With the flags merely switched off, the stopped notifications come at most about one slice later.

Recording needs a thought as well. This class probably only plays, so a record request made during a pause would go unanswered until the next connection was up. I call `notifyRecordFailed` in each slice while `_bIsRecordOn` is set, so the request is refused promptly. If that call clears the flag and playback is off, the wait ends by its own condition, which is what I want.

The first start is a separate case. When it fails, `bInitialPlayFailed` is still true, the outer loop ends and the failure is reported straight away. I guard the pause with the same flag, so this path gains no delay. The constructor is unaffected too: the camera class that creates this object with a URL, a user name and a password carries on as before.

The pause belongs after the `finally` block rather than in the `catch`. By then the connection is closed and the track released, so neither is held during the wait, and an ended stream takes the same route as an exception. The byte counter is declared inside the outer loop, which makes it start at zero for each connection, whereas the count of early endings lives outside it and survives from one attempt to the next. The two comments that describe an exception as the only way to a reconnect need rewording.

I keep the arithmetic in two small static methods so tests can pin it without a network or an audio device. The delay should be 0 for a count of 0, 500 for 1, 8000 for 5 and still 8000 for 50. Starting from a count of 3, 19999 bytes should give 4 and 20000 should give 0. The wait should return at once when both flags are off, and should leave the interrupt status set when it is interrupted. An input stream that ends early would then cover the break, once the return value of `readIntoBuffer` at the end of a stream is confirmed.

@@ -2,7 +2,9 @@
  * Plays G.726 audio from an HTTP stream: run connects, starts an 8 kHz mono 16-bit AudioTrack,
  * sizes the input and output buffers, initialises the shared decoder state, then reads, decodes
  * and plays chunks while playback is on and recording is off or full duplex. After a successful
- * start, an exception leads to a reconnect until both flags are off or the thread is interrupted.
+ * start, an exception or the end of the stream leads to a reconnect until both flags are off or
+ * the thread is interrupted. Connections that keep ending early are retried at a growing, bounded
+ * interval; a stream that had been steady is reconnected at once.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -30,6 +32,20 @@
 	 */
 	public static int SOURCE_DEC_BITS = 4;
 
+	/**
+	 * Pause after the first connection that ends early; each further one in a row doubles it.
+	 */
+	static final int RECONNECT_DELAY_MIN_MILLIS = 500;
+	static final int RECONNECT_DELAY_MAX_MILLIS = 8000;
+	/**
+	 * Longest sleep between two looks at the playback and record flags during a pause.
+	 */
+	static final int RECONNECT_POLL_MILLIS = 100;
+	/**
+	 * Seconds of audio a connection has to deliver to count as steady.
+	 */
+	static final int STEADY_STREAM_SECONDS = 5;
+
 	public AudioPanasonicBlSeries(String strUrl, String strUsername, String strPassword) {
 		_strUrl = strUrl;
 		_strUsername = strUsername;
@@ -40,16 +56,59 @@
 
 	byte[] _playback_in_buf;
 	short[] _playback_out_buf;
+
+	/**
+	 * Returns how many connections in a row have ended early, given the count so far and the
+	 * source bytes that the latest connection delivered.
+	 */
+	static int countShortStreams(int iShortStreams, long lBytesReceived) {
+		long lSteadyBytes = (long) SOURCE_SAMPLE_RATE * SOURCE_DEC_BITS / 8 * STEADY_STREAM_SECONDS;
+		return lBytesReceived >= lSteadyBytes ? 0 : iShortStreams + 1;
+	}
+
+	static int getReconnectDelay(int iShortStreams) {
+		if (iShortStreams <= 0) {
+			return 0;
+		}
+		int iDelay = RECONNECT_DELAY_MIN_MILLIS;
+		for (int i = 1; i < iShortStreams && iDelay < RECONNECT_DELAY_MAX_MILLIS; i++) {
+			iDelay *= 2;
+		}
+		return Math.min(iDelay, RECONNECT_DELAY_MAX_MILLIS);
+	}
+
+	/**
+	 * Waits in short slices, and returns early once both flags are off or the thread is
+	 * interrupted. The interrupt status is kept for the caller.
+	 */
+	void waitBeforeReconnect(int iDelayMillis) {
+		Thread currThread = Thread.currentThread();
+		int iLeft = iDelayMillis;
+		while (iLeft > 0 && (_bIsPlaybackOn || _bIsRecordOn) && !currThread.isInterrupted()) {
+			// Recording is not handled here, so it is refused during the pause as well.
+			if (_bIsRecordOn) {
+				notifyRecordFailed();
+			}
+			try {
+				Thread.sleep(Math.min(iLeft, RECONNECT_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				currThread.interrupt();
+			}
+			iLeft -= RECONNECT_POLL_MILLIS;
+		}
+	}
 	
 	@Override
 	public void run() {
 		boolean bInitialPlayFailed = true;
+		int iShortStreams = 0;
 		WebCamUtils.CreateSocketResponse conn = null;
     	
     	AudioTrack track = null;
     	
 		Thread currThread = Thread.currentThread();
 		do {
+			long lBytesReceived = 0;
 			try {
 				conn = WebCamUtils.createSocketResponse(_strUrl, _strUsername, _strPassword, null, WebCamUtils.READ_TIMEOUT, null, false);
 		        InputStream is = conn.getInputStream();
@@ -82,10 +141,15 @@
 		        
 		        int in_len;
 		        
-		        // This loop ends only on interrupt or exception; an exception after the first
-		        // successful start leads to a reconnect.
+		        // This loop ends on interrupt, on exception or when the stream has no more data;
+		        // the last two lead to a reconnect.
 		        while (!currThread.isInterrupted()) {
 		        	in_len = ResourceUtils.readIntoBuffer(is, _playback_in_buf, 0, iInSize);
+		        	if (in_len <= 0) {
+		        		break;
+		        	}
+		        	// Counted even while nothing is played: it measures the connection.
+		        	lBytesReceived += in_len;
 		        	if (in_len > 0 && _bIsPlaybackOn && (!_bIsRecordOn || _bFullDuplex)) {				        
 					    // The decoder returns the number of samples it produced, and that count is
 					    // written to the track.
@@ -113,6 +177,11 @@
 	            	track = null;
 	        	}
 			}
+			// A failed first start is reported below without any pause.
+			if (!bInitialPlayFailed) {
+				iShortStreams = countShortStreams(iShortStreams, lBytesReceived);
+				waitBeforeReconnect(getReconnectDelay(iShortStreams));
+			}
 		} while (!bInitialPlayFailed && (_bIsPlaybackOn || _bIsRecordOn) && !currThread.isInterrupted());
 
 		if (bInitialPlayFailed) {
